The salary month picker hides the day spinner by taking whichever spinner sits third in the date picker's row. Android orders those spinners by the device locale, so the third one is not always the day. In a month-day-year locale such as US English, the dialog hides the year and leaves the day showing. Users then cannot change the year, and they see a day field that has no effect. The day spinner should be hidden whatever the locale's spinner order. If it cannot be found, the year and month spinners must stay usable.

Today `show()` inflates the shared `time_picker` layout, hides its time picker, and then tries to strip the date picker down to year and month. It casts `datePicker.getChildAt(0)` to a `LinearLayout`, takes that layout's first child as the row of spinners, and sets `getChildAt(2)` to `GONE`. The comment says the goal is to hide the day spinner. The code, though, hides whatever sits at index 2 in that row.

The spinner DatePicker reorders its three spinners at runtime to follow the locale's date pattern. In a year-month-day locale such as Chinese, the order is year, month, day, so index 2 is the day and the current code works. In US English the order is month, day, year. In German it is day, month, year. In both of those, index 2 is the year. The dialog then shows month and day with no year at all. The day spinner stays visible and does nothing, because the confirm handler only reads `getYear()` and `getMonth()` and formats them as "yyyy-MM". Worse, the year can only be what `cal` already holds, so a salary month in another year cannot be picked. The try/catch only covers a layout that does not match the casts. It does nothing when the casts succeed but pick the wrong child, so the wrong spinner is hidden silently.

I want to find the day spinner by what it is, not by where it sits. The framework gives the three spinners the ids "day", "month" and "year" in the android package. `Resources.getSystem().getIdentifier("day", "id", "android")` returns that id without referring to internal classes. `datePicker.findViewById` with that id returns the day spinner no matter how the row was reordered. This is the first lookup.

A device may name its internal ids differently, or may not expose this one. For that case I add a fallback that walks the date picker's view tree and looks for a `NumberPicker` whose maximum value is a month length, between 28 and 31 inclusive. The month spinner's maximum is 11, because months are zero-based. The year spinner's maximum is a four-digit year. Neither can fall into that range, so the check picks out the day spinner and nothing else. I considered replacing the fixed index with a different fixed index chosen by the locale's date pattern. That would copy the framework's reordering logic and break whenever it changes, so I prefer asking the views themselves.

The day spinner's maximum is only meaningful once the picker holds a date. So I move the hiding step after `datePicker.init(year, month, 1, null)`. The constructor already sets a current date, so the range would probably be valid before `init` too. Running after `init` makes the order obvious and ties the range to the month actually shown. Every month has at least 28 days, so with the day fixed at 1 the range check always sees a maximum between 28 and 31.

The new code goes into a private `hideDaySpinner(DatePicker)` helper, with a recursive `findDaySpinner(View)` for the fallback. `show()` stays readable that way, and the lookup is in one place. I keep the existing failure behaviour. The lookups run inside a try that logs through `MyLog.e(e)` as before. If neither lookup finds anything, for example when a picker renders in calendar mode and has no spinners, nothing is hidden. The dialog still works with the day showing, which matches the old "day spinner stays visible" fallback. It just no longer risks hiding the year instead. The old block's comment about relying on the internal child layout becomes false. It is replaced by a doc comment on the helper that describes the id lookup and the range fallback.

New imports are needed for `Resources`, `ViewGroup` and `NumberPicker`. All three are platform classes next to the ones the file already uses. The `LinearLayout` import loses its only use. I leave it in place because removing it is not part of this fix and does no harm.

Nothing visible to callers changes. Both activities construct `SalaryDatePicker` with a context and a listener and call `show()`. They still receive a "yyyy-MM" string on confirm, and `cal` is still updated the same way. Cancel still does nothing. The title, buttons and focus handling stay the same.

As an example, take a device in US English on a date in March 2024. The row is month, day, year, so the current code hides index 2, the year. The user sees "Mar" and a day spinner, cannot move to 2023, and confirming gives "2024-03" whatever they do with the day. With the new lines, the "day" id resolves to the day spinner and hides it. The user sees month and year, can choose February 2023, and the listener receives "2023-02". In a Chinese locale the current code already hides the day, and the new lookup hides that same spinner, so the result does not change.

A test should run the dialog under at least three locales, one each for year-month-day, month-day-year and day-month-year. After `show()`, it should check that the visible `NumberPicker` children are exactly the month and year ones, and that the year spinner can still be scrolled. A second case should force the id lookup to miss, which is easiest through the fallback on a hand-built view tree. It should confirm that `findDaySpinner` returns only a picker whose maximum is between 28 and 31, and returns null when no such picker exists.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.sytavia.manager.R;
 import com.sytavia.manager.tool.custom.MyAlertDialog;
@@ -49,20 +52,11 @@
 		builder.setView(view);
 		final EditText focusView = (EditText) view.findViewById(R.id.focus_view);
 
-		// This relies on DatePicker's internal child layout; if the structure differs, the cast or
-		// null error is caught and logged, and the day spinner stays visible.
-		try {
-			// hide the day spinner so only year and month can be picked
-			LinearLayout llTop = (LinearLayout) ((LinearLayout) datePicker
-					.getChildAt(0)).getChildAt(0);
-			llTop.getChildAt(2).setVisibility(View.GONE);
-		} catch (Exception e) {
-			MyLog.e(e);
-		}
-
 		// The day is fixed at 1 so every month is a valid date; no change listener is needed
 		// because values are read on confirm.
 		datePicker.init(year, month, 1, null);
+		// Hidden after init so the day spinner's range reflects the month that is shown.
+		hideDaySpinner(datePicker);
 		builder.setTitle(R.string.salary_month_title);
 		builder.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
@@ -93,4 +87,51 @@
 				});
 		builder.show();
 	}
+
+	/**
+	 * Hides the day-of-month spinner so only year and month can be picked. DatePicker orders its
+	 * spinners by the device locale, so the day spinner is found by its framework id and, failing
+	 * that, by its value range, never by position. If neither finds it, or the lookup throws, the
+	 * error is logged and the day spinner stays visible while year and month remain usable.
+	 */
+	private void hideDaySpinner(DatePicker datePicker) {
+		View daySpinner = null;
+		try {
+			int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+			if (dayId != 0) {
+				daySpinner = datePicker.findViewById(dayId);
+			}
+			if (daySpinner == null) {
+				daySpinner = findDaySpinner(datePicker);
+			}
+		} catch (Exception e) {
+			MyLog.e(e);
+		}
+		if (daySpinner != null) {
+			daySpinner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Searches the view tree for the NumberPicker whose largest value is a month length (28 to
+	 * 31). The month spinner tops out at 11 and the year spinner at a four-digit year, so neither
+	 * matches. Returns null if no such picker exists.
+	 */
+	private NumberPicker findDaySpinner(View view) {
+		if (view instanceof NumberPicker) {
+			NumberPicker picker = (NumberPicker) view;
+			int max = picker.getMaxValue();
+			return (max >= 28 && max <= 31) ? picker : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				NumberPicker found = findDaySpinner(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
